The way an Austrian ID front settings object is parceled is spelled out over and over. The byte value for an enabled flag is repeated for each of the six flags on writing and again on reading, the native object is allocated separately in both constructors, and the same image name prefix is typed three times. A slip in any one copy would quietly break a single option. Please state each of these rules in one place. The parcel bytes, their order, the restored flags and the public image names must stay exactly as they are.

The parceling code here rests on one small rule: a flag becomes one byte, 1 for true and 0 for false, and only a byte equal to 1 comes back as true. In writeToParcel that rule is the ternary with the two byte casts, repeated for six flags. In the Parcel constructor it is the comparison of p.readByte() with 1, repeated six times as well. So one convention lives in twelve expressions, and nothing but careful typing keeps them in agreement.

None of those twelve copies is wrong today, so this is a matter of upkeep and not a bug fix. The risk is how a mistake would look. If one ternary had its branches swapped, the parcel would still be six bytes long and five options would still survive the trip; only one option would come back inverted, with no exception. Code that fails that quietly should have its rule written once.

Two smaller repeats belong to the same theme. The Parcel constructor assigns nativeContext from nativeConstruct() by itself, exactly as the public constructor does, so the file has two statements of how a settings object gets its handle. And the literal "AusIDFront" is passed to three builder calls, although the comment above them already speaks of one shared prefix. The comment knows about a concept that the code never names.

For the flags I add a pair of private static helpers, writeFlag and readFlag, placed side by side just ahead of writeToParcel. Next to each other, the two halves of the encoding can be checked against one another at a glance. The bodies are the present expressions moved as they stand: the same ternary with the same casts, and the same comparison with 1. What remains in writeToParcel and in the constructor is the list of options in order, which is the part a reader actually needs to compare.

I did consider going further and holding the order once too, with a table or enum that pairs each native getter with its native setter and a loop on each side. It would remove the need to keep two lists aligned. But each entry would need its own pair of small method bodies just to forward to natives that are already static functions, so for six flags it adds more code and indirection than it saves. Two short lists with matching names are easy to check by eye, so I keep them, along with the comment that warns against reordering.

Another tempting shortcut is to call the public should-getters and setters from the parceling code, which would drop the nativeContext argument. I leave the direct native calls in place. The class is not final, so a subclass could override a public getter, and the bytes written could then differ from what the native object holds. The present lines ask the native object directly, and a refactor has no business altering that.

For the handle, the Parcel constructor now starts with this(), which runs the public constructor and so calls nativeConstruct() once. A restored object still gets a native object of its own and never the handle of the settings that were parceled. The six native setters run afterwards, when nativeContext is already set, so the ordering requirement described above nativeConstruct still holds. The one new obligation is that whatever is later put into the public constructor also runs on restore; since all six flags are then overwritten from the parcel, that seems the right default, and I say so in the comment there.

A concrete case: with sex extraction and glare detection on and the other four off, the present writeToParcel emits 1, 0, 0, 0, 0, 1. Under the new lines writeFlag receives true, false, false, false, false, true and emits the same six bytes. Reading them back, the old constructor evaluates each byte against 1 and hands true to nativeSetExtractSex and nativeSetDetectGlare and false to the rest. The new one gets the same six answers from readFlag in the same sequence.

The odd case is a byte that is neither 0 nor 1. Given 1, 0, 0, 2, 0, 0, the present code compares 2 with 1, gets false and turns the signature image off. It would be easy to write readFlag as a test against 0, which is the more common idiom, but that would turn the signature image on for the same input. I keep the comparison with 1 and put the strictness in the helper's comment, so nobody loosens it while tidying.

The prefix becomes a private constant, IMAGE_NAME_PREFIX, declared ahead of the three names that use it. The builders receive an equal string, so FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE keep their values. That matters because the settings class for the combined recognizer defines its own image name constants from these three. The public names and types do not move, so that class compiles as before and gets the same strings.

Several comments have to follow the code. The one on nativeConstruct says that each constructor calls it, which stops being literally true once the Parcel constructor delegates. The encoding details in writeToParcel and in the constructor move to the helpers, while the worked example of 1,0,0,0,0,0 stays with the order it illustrates. The header gains a sentence saying where the mapping of a flag to a byte lives.

A test should pin the round trip with a pattern that is not symmetric, ideally six cases with exactly one flag on, each checking the six raw bytes and then the six getters of the restored object. That catches both a swapped position and an inverted value. One more case should feed a 2 in some position and expect that option to be off. Since the flags live behind native functions, such tests probably need to run on a device or emulator with the native library loaded. A plain comparison of the three image names before and after covers the prefix.

@@ -3,7 +3,8 @@
  * class keeps only that object's handle in the inherited nativeContext field. Every public setter
  * and should-getter forwards to a static native function and passes that handle, so no flag is
  * cached on the Java side. Parceling turns the six flags into six bytes and replays them into a
- * fresh native object, so the write order and the read order must stay the same.
+ * fresh native object, so the write order and the read order must stay the same. How one flag maps
+ * to one byte is stated once, in writeFlag and readFlag.
  */
 package com.microblink.recognizers.blinkid.austria.front;
 
@@ -16,21 +17,28 @@
 public class AustrianIDFrontSideRecognizerSettings extends RecognizerSettings implements RecognizerSettingsMarker {
 
     /**
-     * The three image names come from inherited builders applied to one shared prefix, giving one
+     * The prefix shared by all image names of this recognizer.
+     */
+    private static final String IMAGE_NAME_PREFIX = "AusIDFront";
+
+    /**
+     * The three image names come from inherited builders applied to IMAGE_NAME_PREFIX, giving one
      * name per image kind.
      */
-    public static final String FACE_IMAGE_NAME = buildFaceImageName("AusIDFront");
-    public static final String SIGNATURE_IMAGE_NAME = buildSignatureImageName("AusIDFront");
-    public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("AusIDFront");
+    public static final String FACE_IMAGE_NAME = buildFaceImageName(IMAGE_NAME_PREFIX);
+    public static final String SIGNATURE_IMAGE_NAME = buildSignatureImageName(IMAGE_NAME_PREFIX);
+    public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName(IMAGE_NAME_PREFIX);
 
     /**
-     * Allocates the native settings object and returns its handle; each constructor calls it
-     * before any flag is set, since every flag method needs a valid handle.
+     * Allocates the native settings object and returns its handle. Only the public constructor
+     * calls it, and the Parcel constructor delegates to that one, so the handle is always valid
+     * before any flag is set.
      */
     private static native long nativeConstruct();
 
     public AustrianIDFrontSideRecognizerSettings() {
         // Flag defaults are whatever the native object starts with; nothing is set from Java here.
+        // The Parcel constructor starts from here too and then overwrites every flag.
         nativeContext = nativeConstruct();
     }
 
@@ -111,32 +119,47 @@
         return nativeShouldDetectGlare(nativeContext);
     }
 
+    /**
+     * Writes one flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Only a byte equal to 1 enables the flag; any other
+     * value disables it.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, 1 for true and 0 for false, in a fixed order; with only sex
-        // extraction on, the parcel holds 1,0,0,0,0,0. Only these six bytes are written.
-        dest.writeByte(nativeShouldExtractSex(nativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(nativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplayFaceImage(nativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(nativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte)1 : (byte)0);
+        // Writes one byte per flag in a fixed order; with only sex extraction on, the parcel holds
+        // 1,0,0,0,0,0. Only these six bytes are written.
+        writeFlag(dest, nativeShouldExtractSex(nativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfBirth(nativeContext));
+        writeFlag(dest, nativeShouldDisplayFaceImage(nativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(nativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(nativeContext));
+        writeFlag(dest, nativeShouldDetectGlare(nativeContext));
     }
 
     private AustrianIDFrontSideRecognizerSettings(Parcel p) {
-        // A new native object is created rather than reusing the handle of the settings that were
-        // parceled.
-        nativeContext = nativeConstruct();
+        // The public constructor creates a new native object, so the handle of the settings that
+        // were parceled is never reused.
+        this();
 
-        // Each byte is read in the order it was written; only a byte equal to 1 enables a flag and
-        // any other value disables it, so the example above restores sex extraction and leaves the
-        // rest off. Reordering either side would put values into the wrong options.
-        nativeSetExtractSex(nativeContext, p.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, p.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeContext, p.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeContext, p.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, p.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, p.readByte() == 1);
+        // Flags are read in the order they were written, so the example above restores sex
+        // extraction and leaves the rest off. Reordering either side would put values into the
+        // wrong options.
+        nativeSetExtractSex(nativeContext, readFlag(p));
+        nativeSetExtractDateOfBirth(nativeContext, readFlag(p));
+        nativeSetDisplayFaceImage(nativeContext, readFlag(p));
+        nativeSetDisplaySignatureImage(nativeContext, readFlag(p));
+        nativeSetDisplayFullDocumentImage(nativeContext, readFlag(p));
+        nativeSetDetectGlare(nativeContext, readFlag(p));
     }
 
     /**
